The Ralin's arms never move. While it walks, the legs swing back and forth, but both arms hang at a fixed angle of zero whatever the entity does. That looks stiff next to the moving legs and tail.

The arms should swing while the Ralin walks, each one opposite to the leg on its own side. They should move less than the legs, and they should stay still when the entity stands still, as they do now. Code that builds the model should be able to choose how far the arms swing, including not at all. Existing code that builds the model with no arguments should keep working and get a sensible default.

Right now func_225597_a_ writes angles to only five parts. The two legs get MathHelper.func_76134_b(limbSwing * 1.0F) scaled by limbSwingAmount, the left leg with a factor of -1.0F and the right leg with 1.0F. The head and both tail segments get netHeadYaw and headPitch converted to radians. The comment above the method says it outright: "the arms get no angle at all". Nothing in the constructor gives leftarm or rightarm a rotation through setRotateAngle either. Both arm fields therefore stay at 0 from construction onward, and the arms are drawn straight down in every frame.

So the problem is simply missing animation, not a bug in what is already there. func_225598_a_ already draws both arms directly, because they are among the ten parts never handed to func_78792_a. An angle written to their field_78795_f in func_225597_a_ will show up on screen with no other change to the drawing.

I want the arms to follow the usual walking pattern, where each arm swings with the leg on the opposite side. The left leg's angle is cos(limbSwing) * -1 * limbSwingAmount, so the left arm should carry the right leg's sign, +1, and the right arm should carry -1. Both stay tied to limbSwingAmount in the same way as the legs. That keeps the existing rest behaviour: when limbSwingAmount is 0, every limb angle is 0, and a standing Ralin looks exactly as it does today.

On top of that I scale the arm angle by a factor, because arms this short (8 units long against 14 for the legs) look odd if they sweep through the full leg angle. The task asks for callers to be able to choose the amount. I add a public float field armSwing to ModelRalin and a constructor ModelRalin(float armSwing) that stores it. The existing no-argument constructor becomes a one-line delegation to this(DEFAULT_ARM_SWING), with the default set to 0.5F. The renderer factory in ModelRegisterHandler keeps calling new ModelRalin(), so it gets the default without any change there. Any other code that might build the model with no arguments keeps compiling and also gets the default.

Making the field public rather than final matches the rest of the class, where all sixteen ModelRenderer parts are public mutable fields. It also lets code that holds a model change the swing after construction. func_225597_a_ reads armSwing on every call, so a new value takes effect on the next frame. A public static final constant for the default lets callers refer to it by name instead of repeating 0.5F.

I considered giving the arms a fixed rest angle in the constructor through setRotateAngle and adding the swing to it. The doc comment on setRotateAngle already warns that func_225597_a_ overwrites field_78795_f and field_78796_g on the parts it animates. A rest angle set there would be silently lost the moment the arms are animated. Adding a rest offset inside func_225597_a_ would also change how the Ralin looks when it stands still, and the task does not ask for that. So the arms keep resting at 0, and only the swing is new.

I also thought about a helper method shared by legs and arms to compute cos(limbSwing) * sign * limbSwingAmount. That would mean rewriting the two leg lines. Even reordering the float multiplications could change the last bits of the leg angles, and the leg behaviour is not what this change is about. I write the arm lines in the same form as the leg lines, with the extra factor of armSwing at the end. The leg lines stay exactly as they are.

Body of the constructor: the existing doc comment about every part being created before any func_78792_a call belongs with the code that does the creating. That code now lives in ModelRalin(float). I move the comment there and extend it to say what the argument does. The no-argument constructor gets its own short comment saying it uses DEFAULT_ARM_SWING. The first statement of the new constructor stores the argument. Texture size, part creation and the func_78792_a calls follow unchanged.

For a worked example, take a frame where func_76134_b(limbSwing) is 0.8 and limbSwingAmount is 0.5, as in the existing comment on the leg lines. Today the left leg gets -0.4, the right leg 0.4, and both arms 0. With the default armSwing of 0.5, the legs still get -0.4 and 0.4. The left arm gets 0.8 * 1.0 * 0.5 * 0.5 = 0.2 and the right arm 0.8 * -1.0 * 0.5 * 0.5 = -0.2. The left arm swings back while the left leg swings forward, at half the leg's angle.

A second example is the standing case. With limbSwingAmount 0, every product is 0 whatever limbSwing or armSwing is, so the arms are at 0 exactly as now. Likewise a model built with new ModelRalin(0.0F) gives 0 to both arms in every frame. That reproduces today's still arms for anyone who prefers them.

Edge cases are few. A negative armSwing flips the sign, so each arm then moves with the leg on its own side. That is a legitimate if unusual choice, and I note it in the field's comment rather than rejecting it. Values above 1 make the arms sweep further than the legs, which is allowed too. I add no clamping, because the legs are not clamped either and the angle stays bounded by the scale times limbSwingAmount. NaN or infinite values would produce broken angles, but that is the caller's own input, and nothing else in this model guards against that kind of value either.

Several comments become false and have to be updated. The file header says func_225597_a_ "sets leg, head and tail angles". The method's own doc says it sets angles only on the legs, head, tail1 and tail2, and that the arms get no angle at all. Both now need to mention the arms and the armSwing scale. The setRotateAngle comment stays true as written: it says func_225597_a_ overwrites the first two angle fields on the parts it animates, and the arms only get field_78795_f, which setRotateAngle never set for them anyway. The class comment about sixteen parts, ten drawn directly, is unaffected.

A test, if one is written for this model, should build a ModelRalin and call func_225597_a_ with chosen limbSwing and limbSwingAmount values. It should pin down four things. With limbSwingAmount 0, both arms are 0. With the default scale, the left arm equals minus the left leg times 0.5, and the right arm equals minus the right leg times 0.5. A model built with armSwing 0 leaves both arms at 0. The leg, head and tail values for the same inputs match what the method produces today. Checking rightarm against leftleg's sign is the simplest way to catch a swapped side.

@@ -3,8 +3,9 @@
  * registers a factory with RenderingRegistry. That factory builds a MobRenderer around a new
  * ModelRalin and always returns sky_tribes:textures/ralin.png as the texture. ModelRalin builds
  * all sixteen parts in its constructor and hands six of them to func_78792_a on head, tail1 or
- * tail2. func_225598_a_ draws the other ten. func_225597_a_ then sets leg, head and tail angles
- * from the entity's swing and head values.
+ * tail2. func_225598_a_ draws the other ten. func_225597_a_ then sets leg, arm, head and tail
+ * angles from the entity's swing and head values, with the arms swinging opposite to the legs
+ * by a scale the model is built with.
  */
 package net.mcreator.skytribes.entity.renderer;
 
@@ -71,10 +72,31 @@
 		public ModelRenderer beak;
 
 		/**
-		 * Every part is created before any func_78792_a call, so each part and its parent exist
-		 * before they are linked.
+		 * Arm swing scale used by the no-argument constructor. At 0.5 each arm swings half as far as
+		 * the legs.
+		 */
+		public static final float DEFAULT_ARM_SWING = 0.5F;
+
+		/**
+		 * How far the arms swing while walking, relative to the legs. 0 keeps both arms at an angle
+		 * of 0; a negative value makes each arm move with the leg on its own side instead of the
+		 * opposite one. func_225597_a_ reads it on every call, so a change applies on the next frame.
+		 */
+		public float armSwing;
+
+		/**
+		 * Builds the model with DEFAULT_ARM_SWING as the arm swing scale.
 		 */
 		public ModelRalin() {
+			this(DEFAULT_ARM_SWING);
+		}
+
+		/**
+		 * Builds the model with the given arm swing scale, stored in armSwing. Every part is created
+		 * before any func_78792_a call, so each part and its parent exist before they are linked.
+		 */
+		public ModelRalin(float armSwing) {
+			this.armSwing = armSwing;
 			field_78090_t = 128;
 			field_78089_u = 64;
 
@@ -189,9 +211,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Sets angles only on the legs, head, tail1 and tail2. The values given through
-		 * setRotateAngle to torso, neck, spikes, beak and headfeathers are never changed here, and
-		 * the arms get no angle at all.
+		 * Sets angles only on the legs, arms, head, tail1 and tail2. The values given through
+		 * setRotateAngle to torso, neck, spikes, beak and headfeathers are never changed here. The
+		 * arms swing opposite to the legs, scaled by armSwing, and rest at 0 when limbSwingAmount
+		 * is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -210,6 +233,12 @@
 			this.tail2.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.tail2.field_78795_f = headPitch / (float) (180 / Math.PI);
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings with the opposite leg, so the left arm takes the right leg's sign and
+			// the right arm the left leg's, both scaled by armSwing. If the func_76134_b value is
+			// 0.8, limbSwingAmount is 0.5 and armSwing is 0.5, the left arm gets 0.2 and the right
+			// arm -0.2. With limbSwingAmount 0 or armSwing 0, both arms get 0.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * armSwing;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * armSwing;
 		}
 	}
 }
